The metronome's tempo can only be moved with the slower and faster buttons, five bpm at a time. A player who wants the pace of a song already playing has to guess and compare, and a song at 122 bpm cannot be matched at all. Let the user tap the displayed tempo in time with the music and have the metronome take that pace, within the present 40 to 240 range. A long pause should begin a fresh count. After a tapped tempo, the buttons should lead back to round multiples of five.

The tempo starts at 120 and changes in only two ways: one button calls setBpm with bpm - 5 and the other with bpm + 5. The clamp runs from 40 to 240, and both ends are multiples of five, so every tempo the tab can reach is a multiple of five as well. That is fine for practising at a chosen number. It is poor for matching a song, because the user has to know the number first, and a song at 122 has none that fits.

Tapping is the natural way to enter a tempo you can hear but cannot name. I want it on the tempo label, which is already held in tvBpm and already shows the result. A separate tap button would be easier to discover, but it would need a new view in the layout and a new string, and this tab can gain the feature without either. The cost is that nothing on the label announces that it can be tapped; a hint in the layout could follow later.

The calculation needs the times of recent taps, not just the last gap. A single gap between two finger taps is uneven enough to make the number jump about. I keep up to five taps, which span four intervals, one bar of the four beats this tab counts. The tempo is 60,000 times the number of intervals divided by the time from the oldest kept tap to the newest. Once a sixth tap arrives the oldest is dropped, so someone who changes pace without pausing is followed completely within a bar.

Take taps at 0, 490, 980 and 1470 ms. The first tap only opens the count and leaves the tempo alone. The fourth gives three intervals over 1470 ms, which is 122.4 and rounds to 122. Under the present lines the label does nothing when touched, and the closest the buttons come is 120 or 125. I round to the nearest whole number instead of truncating, since truncation would pull every tapped tempo slightly slow.

A pause has to end the count, or a tap made a minute later would be averaged with the old ones and give a tempo near the floor. The limit must leave room for the slowest tempo allowed: at 40 bpm the beats are 1500 ms apart, so I allow gaps of up to 2000 ms and start again beyond that. Taps exactly 2000 ms apart work out at 30 bpm, and the existing clamp lifts that to 40. For timing I use SystemClock.uptimeMillis, because wall-clock time can be adjusted between two taps.

The fast end is also covered by setBpm. Taps 100 ms apart would be 600 bpm and come out as 240. Two taps stamped with the same millisecond give a span of zero; because the division is done in floating point the result is infinity, which roundToInt turns into the largest Int, and the clamp again makes it 240. So the tapping code needs no range check of its own, and the tick delay stays between 250 and 1500 ms as the comment in setBpm promises.

Tapped tempos create a new problem for the buttons. With a plain plus or minus five, 122 would go to 127, then 132, and the round numbers would be out of reach except by running into a limit. I make the buttons move to the next multiple of five in their direction: from 122 faster gives 125 and slower gives 120. From any multiple of five the result is what it is today; 120 still goes to 125 or 115, and at 240 or 40 the clamp still holds. A button press also discards the collected taps, because the user has just chosen a different tempo and a stray tap soon after should not bring the old average back.

While the metronome is running, a tapped tempo behaves like any other change: the tick reads bpm when it schedules the next one, so the new pace applies from the following beat. I considered moving the pending tick onto the tap as well, so the clicks would line up with the hand. That would cancel and repost the tick on every tap, which can silence beats and stall the beat count while the user is tapping. I leave the phase alone and say so beside the scheduling code. Tapping neither starts nor stops the metronome.

Nothing changes for code that creates the fragment. SongsActivity and the navigation listener both build it with no arguments, and bpm stays readable with the same range. What a reader of bpm has to accept is that it may now be a value that is not a multiple of five. The class description says the tempo moves in steps of five, so it has to be reworded.

A test should click the tempo label with the clock advanced between clicks and check bpm: one tap leaves 120, evenly spaced taps at 490 ms give 122, and a gap over 2000 ms followed by one tap changes nothing. It should also pin the buttons from 122 in both directions, from 120 as today, and at both limits. A case with more than five taps at two different paces would show that the old pace is forgotten.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belnonia.megadrum.R
+import kotlin.math.roundToInt
 
 /**
- * The songs screen's metronome tab: a click at the set tempo (40 to 240 bpm, steps of 5), the
- * first beat of each bar of four higher, and the beat shown.
+ * The songs screen's metronome tab: a click at the set tempo (40 to 240 bpm), the first beat of
+ * each bar of four higher, and the beat shown. The buttons move the tempo along the multiples of
+ * 5; tapping the shown tempo in time with the music sets it to the pace of the taps.
  */
 class MetronomeFragment : Fragment() {
     var bpm = 120
@@ -35,6 +38,9 @@
     private lateinit var tvBeat: TextView
     private lateinit var btnStart: Button
 
+    /** Uptimes in ms of the latest taps on the tempo, oldest first. */
+    private val taps = mutableListOf<Long>()
+
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
@@ -42,7 +48,8 @@
             // 4 wraps back to 1.
             beat = beat % 4 + 1
             // The next tick is scheduled before the work and reads bpm each time, so a tempo
-            // change applies from the following beat; at 120 bpm the delay is 500 ms.
+            // change applies from the following beat; at 120 bpm the delay is 500 ms. A tapped
+            // tempo sets the pace only: the beats are not moved onto the taps.
             handler.postDelayed(this, 60_000L / bpm)
             tvBeat.text = getString(R.string.metronome_beat, beat)
             tone?.startTone(if (beat == 1) ToneGenerator.TONE_PROP_BEEP2 else ToneGenerator.TONE_PROP_BEEP, 50)
@@ -54,12 +61,34 @@
         tvBpm = view.findViewById<TextView>(R.id.tvMetronomeBpm)!!
         tvBeat = view.findViewById<TextView>(R.id.tvMetronomeBeat)!!
         btnStart = view.findViewById<Button>(R.id.btnMetronomeStart)!!
-        view.findViewById<View>(R.id.btnMetronomeSlower)!!.setOnClickListener { setBpm(bpm - 5) }
-        view.findViewById<View>(R.id.btnMetronomeFaster)!!.setOnClickListener { setBpm(bpm + 5) }
+        view.findViewById<View>(R.id.btnMetronomeSlower)!!.setOnClickListener { stepBpm(faster = false) }
+        view.findViewById<View>(R.id.btnMetronomeFaster)!!.setOnClickListener { stepBpm(faster = true) }
+        tvBpm.setOnClickListener { tapTempo() }
         btnStart.setOnClickListener { if (running) stop() else start() }
         // Shows the tempo kept from any earlier view.
         setBpm(bpm)
         return view
+    }
+
+    /** Goes to the next multiple of 5 in the given direction, also from a tapped tempo between two. */
+    private fun stepBpm(faster: Boolean) {
+        // The taps so far no longer stand for the tempo the user wants.
+        taps.clear()
+        setBpm(if (faster) (bpm / BPM_STEP + 1) * BPM_STEP else (bpm - 1) / BPM_STEP * BPM_STEP)
+    }
+
+    /** Counts a tap and, from the second one on, sets the tempo to the average pace of the taps. */
+    private fun tapTempo() {
+        val now = SystemClock.uptimeMillis()
+        val last = taps.lastOrNull()
+        // After a long pause the tap begins a new count.
+        if (last != null && now - last > MAX_TAP_GAP_MS) taps.clear()
+        taps.add(now)
+        if (taps.size > MAX_TAPS) taps.removeAt(0)
+        if (taps.size < 2) return
+        // In floating point a span of 0 gives infinity, which setBpm clamps like any fast pace.
+        val span = (now - taps.first()).toDouble()
+        setBpm((60_000 * (taps.size - 1) / span).roundToInt())
     }
 
     private fun setBpm(value: Int) {
@@ -88,4 +117,14 @@
         stop()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BPM_STEP = 5
+
+        /** Five taps span four beats, one bar. */
+        const val MAX_TAPS = 5
+
+        /** Longer than the 1500 ms between beats at 40 bpm, so the slowest tempo can be tapped. */
+        const val MAX_TAP_GAP_MS = 2000L
+    }
 }
